The flags noUi, titleVisible and figureVisible cannot be set from text through setModelPropertyAsString, although other properties such as textTemplate can, so code that works only with property names and strings cannot change them. Accept "true" and "false" for these three names, in any letter case. Any other text, null included, should leave the flag unchanged and return false rather than silently switch it off.

setModelPropertyAsString ends with a branch for textTemplate, which calls the typed setter and returns true, and then hands every remaining name to the superclass. None of the three flags is caught before that hand-over, so a call with "titleVisible" and "true" never reaches the flag's setter here. The superclass probably knows nothing of these names and answers false, though that still has to be checked. The flags can be set by name, but only through setModelPropertyAsBoolean, which needs a caller that already knows the property is a boolean.

I want the text route to end in the boolean route rather than call the typed setters a second time. setModelPropertyAsBoolean already maps "figureVisible" to setFigureVisible and returns true, and the other two flags follow the same pattern. Going through it means a subclass that overrides the boolean accessor also sees values that arrive as text. The name checks stay as separate branches, in the style of the textTemplate branch, and share one small private helper for reading the text, so the three flags cannot drift apart in what they accept.

The obvious shortcut is Boolean.parseBoolean, but it turns everything except "true" into false. With it, "yes", a misspelt "ture" or null would clear a flag that was set and still report success. The boolean result of this method gives me a better answer: I accept only "true" and "false", ignoring case, and return false for the rest without touching the element. equalsIgnoreCase called on the literal takes null safely, so no separate null check is needed. I do not trim, so " true " with spaces is refused as well; guessing at loose input seems worse than reporting that nothing was set.

Take "figureVisible" with "TRUE". At present the name passes the textTemplate check and goes to the superclass, so this method does nothing with it. Afterwards the helper matches the text, setModelPropertyAsBoolean calls setFigureVisible(true), and the caller gets true. With "figureVisible" and "yes", the new path returns false and calls no setter. That last case no longer reaches the superclass at all, which is deliberate: the name belongs to this class, so its answer should not depend on what lies above. Names other than the three flags still arrive at the same superclass call with the same arguments.

A test should set each of the three flags to true and back to false through text, using at least one mixed-case value, and check both the result and the flag. It should also start from a flag that is true, pass null and an unknown word, and confirm that the result is false and the flag is still true. TimerElement extends this class, so it gains the behaviour without any change of its own, and it is the natural type to test with. One unknown name is worth including too, to pin that the superclass still decides there.

@@ -417,6 +417,16 @@
 			setTextTemplate(value);
 			return true;
 		}
+		// The flags take "true" or "false"; other text is refused, not read as false.
+		if ("noUi".equals(name)) {
+			return setFlagFromString(name, value);
+		}
+		if ("titleVisible".equals(name)) {
+			return setFlagFromString(name, value);
+		}
+		if ("figureVisible".equals(name)) {
+			return setFlagFromString(name, value);
+		}
 		return super.setModelPropertyAsString(name, value);
 	}
 
@@ -464,6 +474,20 @@
 			return true;
 		}
 		return super.setModelPropertyAsBoolean(name, value);
+	}
+
+	/**
+	 * Sets a flag from its text form, "true" or "false" in any letter case. Any other text,
+	 * including null, leaves the flag unchanged and returns false.
+	 */
+	private boolean setFlagFromString(String name, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return setModelPropertyAsBoolean(name, true);
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return setModelPropertyAsBoolean(name, false);
+		}
+		return false;
 	}
 
 	@Override
